In `ContactMainInfoView.setData`, the company row and the corporate server row follow the same rule, which is to show the text if there is any and otherwise hide the row. That rule is written out twice, and only the company copy explains it, so the two can drift apart. Please state it once for both rows, with no visible change to the contact card.

`setData` handles the company and the corporate server with two blocks that differ only in the value they read and the view id they look up. Each tests `isNullOrEmpty()`, sets the `TextView` to `GONE` if the value is null or empty, and otherwise sets it to `VISIBLE` and assigns the text. The reason why both branches must set the visibility is given only above the company block, although it applies just as much to `tv_corp_server`. Someone changing one block could easily miss the other, and nothing beside the second block warns them.

I move the rule into a private function, `showTextOrHide`, which takes the `TextView` and the value, and I call it once for each row. The comment about reused views moves with it and speaks of a value instead of a company, so it now covers both rows. Passing the view rather than its id keeps the lookups in `setData` in the `findViewById<TextView>(...)` form already used for `tv_toolbar_title`. It also means that a row with text is looked up once, where the present code looks it up twice. I considered a private extension on `TextView`, but this class is itself a view, so a bare `visibility` inside such a function would leave the reader working out which of the two views it refers to. An explicit `textView` parameter avoids that. The value parameter is `CharSequence?`, because that is all that `isNullOrEmpty()` and the `text` assignment need.

The name stays out of this. A null name sets empty text through `name.orEmpty()` and does not touch the visibility, so sending `tv_toolbar_title` through the new function would start hiding the title, which is a different result. I also keep `isNullOrEmpty()` rather than switching to a blank check, because a company consisting of a single space is shown today and should still be shown.

Take a contact whose company is "Acme" and whose corporate server is null. Under the present lines, `tv_company` becomes `VISIBLE` with the text "Acme" and `tv_corp_server` becomes `GONE`. The new calls give the same result, one through each branch of `showTextOrHide`. If the same view then receives an empty company and the server "cts-1", `tv_company` becomes `GONE` but still holds "Acme" as its text, while `tv_corp_server` becomes `VISIBLE` with "cts-1". The leftover text in the hidden row is there today as well, and I leave it alone since nobody sees it while the row is `GONE`.

The new function is private and `setData` keeps its signature, so callers are unaffected; `ContactClickDispatcher`, for instance, casts a view to `ContactMainInfoView`, and that still compiles. A test should call `setData` twice on one instance, swapping which of the two values is present, and check the visibility of both rows and the text of the visible one after each call. That pins down the reuse case, which is the part most easily broken by a later change to this rule.

@@ -63,25 +63,8 @@
         // A null name sets empty text, so a reused view doesn't keep the previous contact's name.
         findViewById<TextView>(R.id.tv_toolbar_title).text = name.orEmpty()
 
-        val company = mainContactInfo.company
-
-        // Both branches set the visibility, so a row hidden for one contact reappears for the next
-        // one that has a company.
-        if(company.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_company).visibility = GONE
-        }else {
-            findViewById<TextView>(R.id.tv_company).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_company).text = company
-        }
-
-        val corpServer = mainContactInfo.corpServer
-
-        if(corpServer.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_corp_server).visibility = GONE
-        }else {
-            findViewById<TextView>(R.id.tv_corp_server).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_corp_server).text = corpServer
-        }
+        showTextOrHide(findViewById<TextView>(R.id.tv_company), mainContactInfo.company)
+        showTextOrHide(findViewById<TextView>(R.id.tv_corp_server), mainContactInfo.corpServer)
 
 
         val sipPhone = mainContactInfo.phone
@@ -108,6 +91,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows [value] in [textView], or hides [textView] when [value] is null or empty.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        // Both branches set the visibility, so a row hidden for one contact reappears for the next
+        // one that has a value.
+        if (value.isNullOrEmpty()) {
+            textView.visibility = GONE
+        } else {
+            textView.visibility = VISIBLE
+            textView.text = value
+        }
     }
 
     fun setDividerVisibility(isVisible: Boolean) {
